When the device is offline, opening a teacher's course list or pulling it down shows the network toast, but the refresh indicator never finishes. The list stays stuck in the refreshing state until the screen is closed, and the user cannot retry by pulling again. The refresh should end cleanly when offline.

onCreate starts a refresh from code with doPullRefreshing, and that leads to onPullDownToRefresh and then initData. The only thing that ever ends a refresh is mHandler: message 2 on success and message 6 on failure. Both call onPullUpRefreshComplete and onPullDownRefreshComplete. In initData, the offline branch only calls showToast with the network error string and posts nothing, as its own comment says. So on the first load while offline, the header keeps its refreshing state for good. The same happens on any later pull made while offline. The library probably ignores new pull gestures while a refresh is running, so the user has no way to retry after reconnecting.

The obvious shortcut is to post message 6 from the offline branch. It does end the refresh, but it also shows the "数据加载失败" top tip on top of the network toast, which tells the user the same thing twice. Instead I want a separate code, 3, that only ends both indicators. It leaves the rows, the last-updated label and the tips alone. That matches how message 6 leaves existing rows in place and does not stamp the label. mHandler is a field initialiser, so it already exists when onCreate reaches initData.

Edge cases: mItems is still reset to an empty list before the connectivity check. Message 3 does not go on to send message 1, so the adapter, if one exists, keeps showing its previous rows and never rebinds to that empty list. If no adapter exists yet, the list simply stays empty. The comment above the connectivity check claims that no handler message is posted when offline. It has to be corrected to describe the new behaviour. A test should start the activity with connectivity off and assert three things: the pull-down refresh completes, the network toast appears, and no failure tip is shown. It should also check that a later pull with connectivity on triggers a fresh request.

Example: opening the screen offline with a valid TEACHER_JSON today leaves the header spinning and shows only the toast. With message 3, the header collapses right after the toast, and a later pull calls initData again.

@@ -98,8 +98,8 @@
 
     private void initData() {
         LogUtil.d("BaseActivity", "初始化数据");
-        // Starts from an empty list; when offline only a toast is shown and no handler message is
-        // posted.
+        // Starts from an empty list; when offline a toast is shown and message 3 is posted so the
+        // refresh started by onCreate or by a pull gesture does not stay in its refreshing state.
         mItems = new ArrayList<FriendCourseItem>(0);
         if (NetworkUtil.isConnected(PlayingTeachersCourseActivity.this)) {
             // Passing 2 makes a successful response post message 2, which completes the refresh
@@ -107,6 +107,7 @@
             getDataFromNet(2);
         } else {
             showToast(getString(R.string.txt_network_error));
+            mHandler.sendEmptyMessage(3);
         }
     }
 
@@ -180,6 +181,12 @@
                     mPullListView.onPullDownRefreshComplete();
                     setLastUpdateTime();
                     sendEmptyMessage(1);
+                    break;
+                // Offline: ends both refresh indicators without rebinding rows, stamping the label
+                // or showing the failure tip, since initData has already shown the network toast.
+                case 3:
+                    mPullListView.onPullUpRefreshComplete();
+                    mPullListView.onPullDownRefreshComplete();
                     break;
                 // On failure the list keeps its previous rows and the last-updated label is not
                 // changed.
